The like controller is supposed to answer every like or unlike request with exactly one event, either a result or a failure, matched by tag and refId. Today some requests end with no event and others with two. A runtime error other than a null pointer while reading a reply, or any error while building the request parameters, produces no event at all. A null pointer thrown while a success event is being handled produces a second, contradictory failure event. Each request should produce exactly one event, so the like buttons never hang or flip back wrongly.

The controller's contract, stated in its header comment, is that every request ends in an event on the CurrEventManager. The screens pair doLike calls with a tag (1, 2 or 3 depending on the list) and then wait for a LikeResultEvent or LikeFailEvent carrying that tag and refId. Two kinds of breakage in that contract stand out: paths where no event is posted, and a path where two are.

The first missing path is in doLike. Only the base URL lookup and the asyncHttpClient.get call sit inside the try that turns exceptions into a LikeFailEvent. The session id lookup through LegcContextProxy and the version code lookup run before it. The inner try around the version code catches only PackageManager.NameNotFoundException. If PackageInfoUtils.getAppInfo hands back null, the resulting NullPointerException escapes doLike and reaches the caller's event handler, and no event is posted. The same happens for any runtime exception from getSessionId.

The second missing path is in ResponseHandler.onSuccess. For a status 200 reply it catches DataDeserializeException and NullPointerException, and nothing else. An IndexOutOfBoundsException, ClassCastException or IllegalStateException thrown while parsing the content or reading the data list leaves onSuccess without posting anything. What AsyncHttpResponseHandler does with an exception escaping onSuccess is probably just logging. The screen is left waiting either way.

The double event comes from where the success event is posted. onReponseOk calls post(new LikeResultEvent(...)) while still inside the try in onSuccess. If CurrEventManager dispatches synchronously, which is probably the case, a NullPointerException thrown by any subscriber handling that LikeResultEvent unwinds into the NullPointerException catch in onSuccess. That catch then posts a LikeFailEvent for the same tag and refId. The UI first applies the like and then sees a failure for the same request.

onReponseOk has a smaller gap of the same kind. When the protocol does not match "/legc3/like/changeLike" it posts nothing. The comparison is also by reference with ==. It only works today because both strings are the same interned literal in this class.

My fix separates deciding the outcome from posting it. A private method, resultEvent, takes the same arguments as onReponseOk and returns the single event object instead of posting. It returns LikeFailEvent for any protocol other than the like change, for an empty data list, and for a first element that is not a PLike. For a PLike it returns LikeResultEvent. The TopicInexistence toast stays as it is, still posted to the main looper inside its own try/catch, before the failure event is returned. onReponseOk keeps its public signature and becomes a one-line post(resultEvent(...)). Any code that calls it directly gets the same events as before. One difference is that an unknown protocol now yields a LikeFailEvent instead of silence, which is the point of the change.

onSuccess then starts with event set to a LikeFailEvent. Only for status 200 does it try to parse and replace event with whatever resultEvent returns. DataDeserializeException and, instead of only NullPointerException, any RuntimeException keep the failure event. post(event) is called once, after the try. A subscriber's exception can therefore no longer be mistaken for a parse error, and a parse error can no longer go unanswered. I considered just widening the catch to RuntimeException and leaving the post inside. That would make the double-event problem worse, because any subscriber exception would then trigger it, so the post has to move out.

In doLike I move the whole parameter building into the existing outer try and update its comment to match. The inner NameNotFoundException fallback to "0" stays, so a missing package still sends version "0" as today. A null from getAppInfo or an exception from getSessionId now ends in a LikeFailEvent rather than an exception in the caller. The request parameters stay exactly the same: refId, type, isLike, mSessionId and legcVersionCode, in the same order and with the same string forms. The path string is pulled into one constant, CHANGE_LIKE_PROTOCOL, holding the same "/legc3/like/changeLike" value. The URL and the handler's protocol can then no longer drift apart, and the comparison uses equals. The server sees no difference.

Two examples. Take a reply with status 200 whose first data element is a PLike, and a MainEventList subscriber that throws a NullPointerException while handling the LikeResultEvent for tag 1. Today the screen receives LikeResultEvent(1, plike) and then LikeFailEvent(1, refId). With the new lines it receives only LikeResultEvent(1, plike), and the subscriber's exception propagates out of onSuccess instead of being disguised as a failure. Second, a doLike(3L, 42, type, true) call where getAppInfo returns null. Today a NullPointerException comes out of doLike and no event follows. With the new lines LikeFailEvent(3, 42) is posted and doLike returns normally. A status 500 reply gives LikeFailEvent in both versions.

Edge cases: a 200 reply whose body parses to something other than PDataResponse still gives the default LikeFailEvent. An empty data list still gives LikeFailEvent. A null data list used to reach the NullPointerException catch and still ends in failure through the RuntimeException catch. onFailure is unchanged and still posts LikeFailEvent. If post itself throws inside doLike's try, for example because setCurrEventManager was never called, the catch would call post again and throw again. That is the same as today, and the header already requires setCurrEventManager first.

The header comment describes the handler passing the PDataResponse to onReponseOk and lists the failure causes. Both parts become inaccurate, so I rewrite them to say the handler works out one event and posts it, with unexpected runtime errors and parameter building added to the failure causes.

A test should pin down exactly one event per request. Drive onSuccess with a non-200 status, with unparseable content, with content whose parse throws a runtime exception, with a PLike response, and with a TopicInexistence response, and count the posted events for each. The PLike case should also use a subscriber that throws, to check that no LikeFailEvent follows. For doLike, make the version lookup fail with a null result and assert that a single LikeFailEvent with the given tag and refId is posted and that no exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends like and unlike changes to the server and turns each reply into an event on the injected
  * CurrEventManager. doLike builds the request and hands a ResponseHandler to AsyncHttpClient. The
- * handler parses the body and passes a PDataResponse to onReponseOk, which posts a LikeResultEvent
- * for a PLike. Bad status codes, parse errors, empty data and request exceptions all post a
- * LikeFailEvent with the same tag and refId. setCurrEventManager must be called before any
- * request, because every event is posted through that field.
+ * handler parses the body, works out one event from a PDataResponse and posts it: a
+ * LikeResultEvent for a PLike, otherwise a LikeFailEvent with the same tag and refId. Bad status
+ * codes, parse errors, unexpected runtime errors, empty data and exceptions while building or
+ * starting the request all end in that single LikeFailEvent. setCurrEventManager must be called
+ * before any request, because every event is posted through that field.
  */
 package com.lenovo.mgc.controller.like;
 
@@ -45,6 +46,8 @@
      * Set only through setCurrEventManager; post dereferences it directly.
      */
     private CurrEventManager currEventManager;
+    
+    private static final String CHANGE_LIKE_PROTOCOL = "/legc3/like/changeLike";
 	
 	public LikeController(){
 		
@@ -56,47 +59,55 @@
 
 	public void onReponseOk(String protocol, long tag, long refId,
 			PDataResponse responseData) {
+		post(resultEvent(protocol, tag, refId, responseData));
+	}
+	
+	/**
+	 * Works out the single event that answers one request. Any protocol other than the like
+	 * change, an empty data list and a first element that is not a PLike give a LikeFailEvent.
+	 */
+	private Object resultEvent(String protocol, long tag, long refId,
+			PDataResponse responseData) {
 		
-		if(protocol == "/legc3/like/changeLike") {
-			List<IData> datas = responseData.getData();
-			
-			if (!datas.isEmpty()) {
-				
-				final IData data = datas.get(0);
-				
-				// Only a PLike as the first element counts as success; any other type ends in
-				// LikeFailEvent.
-				if(data instanceof PLike) {
-					post(new LikeResultEvent(tag, (PLike) data));
-				} else {
-					// the topic no longer exists, so it cannot be liked
-					if(data instanceof TopicInexistence){
-						try{
-							// The toast is posted to the main looper because this method may run
-							// on the HTTP callback thread.
-							Handler mainthread = new Handler(Looper.getMainLooper());
-							mainthread.post(new Runnable() {
+		if(!CHANGE_LIKE_PROTOCOL.equals(protocol)) {
+			return new LikeFailEvent(tag, refId);
+		}
+		
+		List<IData> datas = responseData.getData();
+		
+		if (datas.isEmpty()) {
+			return new LikeFailEvent(tag, refId);
+		}
+		
+		final IData data = datas.get(0);
+		
+		// Only a PLike as the first element counts as success; any other type ends in
+		// LikeFailEvent.
+		if(data instanceof PLike) {
+			return new LikeResultEvent(tag, (PLike) data);
+		}
+		
+		// the topic no longer exists, so it cannot be liked
+		if(data instanceof TopicInexistence){
+			try{
+				// The toast is posted to the main looper because this method may run
+				// on the HTTP callback thread.
+				Handler mainthread = new Handler(Looper.getMainLooper());
+				mainthread.post(new Runnable() {
 
-								@Override
-								public void run() {
-									Toast.makeText(context, R.string.topic_already_del_nolike, Toast.LENGTH_SHORT).show();
-									
-								}
-								
-							});
-						}catch (Exception e) {
-							Log.e(e.getMessage());
-						}
+					@Override
+					public void run() {
+						Toast.makeText(context, R.string.topic_already_del_nolike, Toast.LENGTH_SHORT).show();
+						
 					}
 					
-					post(new LikeFailEvent(tag, refId));
-				}
-				
-			} else {
-				
-				post(new LikeFailEvent(tag, refId));
+				});
+			}catch (Exception e) {
+				Log.e(e.getMessage());
 			}
 		}
+		
+		return new LikeFailEvent(tag, refId);
 	}
 	
 	/**
@@ -105,28 +116,27 @@
 	 */
 	public void doLike(long tag, long refId, int type, boolean inc) {
 		
-		RequestParams params = new RequestParams();
-		
-		params.put("refId", refId + "");
-		params.put("type", type + "");
-		params.put("isLike", inc + "");
-		params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
-		
-		String versionCode = "0";
+		// An exception while building the parameters, getting the base URL or starting the
+		// request is reported as a LikeFailEvent instead of being thrown.
 		try {
-			versionCode = "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode(); 
-		} catch (PackageManager.NameNotFoundException e) {
+			RequestParams params = new RequestParams();
 			
-		}
-		
-		params.put("legcVersionCode", versionCode);
-
-		
-		// An exception while getting the base URL or starting the request is reported as a
-		// LikeFailEvent instead of being thrown.
-		try {
+			params.put("refId", refId + "");
+			params.put("type", type + "");
+			params.put("isLike", inc + "");
+			params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
+			
+			String versionCode = "0";
+			try {
+				versionCode = "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode(); 
+			} catch (PackageManager.NameNotFoundException e) {
+				
+			}
+			
+			params.put("legcVersionCode", versionCode);
+			
 			String baseUrl = LegcContextProxy.getLegcContext(context).getBaseUrl();
-			asyncHttpClient.get(null, baseUrl + "/legc3/like/changeLike", params, new ResponseHandler("/legc3/like/changeLike", tag, refId));
+			asyncHttpClient.get(null, baseUrl + CHANGE_LIKE_PROTOCOL, params, new ResponseHandler(CHANGE_LIKE_PROTOCOL, tag, refId));
 		} catch (Exception e) {
 			post(new LikeFailEvent(tag, refId));
 		}
@@ -153,25 +163,24 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Only status 200 is parsed. A NullPointerException during parsing is also turned into
-			// a failure event.
+			// Exactly one event is posted per reply. Only status 200 is parsed, and any runtime
+			// exception while parsing or reading the data is turned into a failure event. The
+			// post happens outside the try so a subscriber's exception cannot add a second event.
+			Object event = new LikeFailEvent(tag, refId);
 			if (statusCode == 200) {
 				try {
 					IData data = DataHelper.fromData(content);
 					if (data instanceof PDataResponse) {
-						onReponseOk(protocol, tag, refId,
+						event = resultEvent(protocol, tag, refId,
 								(PDataResponse) data);
-					} else {
-						post(new LikeFailEvent(tag, refId));
 					}
 				} catch (DataDeserializeException e) {
-					post(new LikeFailEvent(tag, refId));
-				} catch (NullPointerException e) {
-					post(new LikeFailEvent(tag, refId));
+					event = new LikeFailEvent(tag, refId);
+				} catch (RuntimeException e) {
+					event = new LikeFailEvent(tag, refId);
 				} 
-			} else {
-				post(new LikeFailEvent(tag, refId));
 			}
+			post(event);
 		}
 
 		@Override
